The control strip lets users step through the work day schedule types one at a time, wrapping round at the end, but it never says how many types there are or where the current one falls. Someone stepping from the keyboard cannot tell that they have gone past the last type and started again without opening the list. Show the position of the selected type beside the type combo, in the form "3 of 5". It must stay correct however the selection or the set of types changes, and be blank while nothing is selected.

The strip shows the selected description type only through the combo box itself. The work day panel holds a caption and the combo, and nothing else. A closed combo shows one item, so the number of types and the place of the current one stay hidden until the user opens the list. That would matter little if the list were the only way to move, but the class comment says the type combo can also be stepped forward or back with wrap-around, and the schedule controller calls both selectNextDescriptionType and selectPreviousDescriptionType.

Wrap-around is where the lack hurts. With five types and the fifth selected, a step forward lands on the first, and the user sees one name replaced by another, exactly as for any other step. Nothing marks the fact that the sequence has begun again. A short text such as "5 of 5" changing to "1 of 5" makes that plain without taking any attention when it is not wanted.

I want the text to come from the combo's own state, not from a counter or from the Description. The combo already answers two questions, its selected index and its item count, and those are the only facts needed. A counter kept alongside would have to be corrected on every route by which the selection can move. Working the position out from the Description would repeat the lookup the combo does and could disagree with the name the combo actually displays.

So I give the view one small label and one private method, refreshPosition, which reads the index and the count and sets the text. The wording sits in a separate static method, positionText, which takes the two numbers. Keeping the arithmetic apart from the widgets lets it be checked without building a window, and it leaves refreshPosition with nothing to decide.

The remaining question is when to refresh. The selection can move because the user picks from the list, because the controller steps it, or because a Description is pushed in. A standard Swing combo fires an action event each time its selected item is set, whether by the user or by code, and DescriptionTypeComboBox probably inherits that, since the view already passes action listeners to it. One listener registered in the constructor therefore covers picking and stepping together. The alternative is a refresh call in each stepping method, which would still miss a choice made with the mouse.

Two routes get a direct refresh as well. The first is descriptionChanged, which already promises to refresh every widget at once. I would sooner have that promise hold by itself than depend on the combo firing an event when it is handed a Description. If the listener has already run by then, the second call computes the same text again, which costs next to nothing.

The second is setDescriptionTypeSet, and here the direct call is essential. It replaces the combo's whole model, and a Swing combo announces that as a property change, not as an action event. With only the listener in place, going from five types to seven would leave the old "3 of 5" on screen until the next selection. Refreshing straight after setModel reads the new model's count and whatever selection it starts with. The controller calls this method with the key set of its description map, so it is a live route and not a theoretical one.

The case without a selection needs a decision. The combo then reports index -1, and simply adding one would give "0 of 5", which reads like a real position. I return an empty text for any negative index instead. An empty set of types falls under the same rule, because a combo without items has no selected index, so "0 of 0" never appears either. The existing comment on setDescriptionTypeSet says the previous selection is not carried over, so a blank or a fresh starting position right after a swap is the honest answer.

Taking figures through the code: with five types and index 2, the present strip shows just the name of the third type, and the new one shows that name followed by "3 of 5". At index 4 it shows "5 of 5", and a wrap to index 0 turns that into "1 of 5". With five types and index -1 the name area is as it is today and the text beside it is empty.

In the constructor the order matters a little. The position label has to exist before refreshPosition runs, and the combo must exist before both, so I create the label after the other widgets and fill it immediately. The constructor itself selects no type, so the first text is whatever the new model starts with. Swing notifies the most recently registered listener first, so any listener that callers attach later runs before mine. That is harmless, and even useful: if a caller's listener moves the selection or swaps the types, my refresh still reads the final state.

For layout, the label goes into the work day panel directly after the combo, so it reads as part of that group. The units panel takes all the spare width, so the extra space comes out of that, and the revised panel stays at the trailing edge. The units text may shift by a digit's width when the position grows from one digit to two, which I accept over reserving a fixed width. No existing text changes, and callers need no new calls. The class comment does need updating, since it speaks of refreshing three widgets.

A test should pin down positionText for a first, a middle and a last index, and for -1 both with items and with a count of zero. On the view itself, it is worth checking that the text follows a step past the last type, a pushed Description, and above all a changed set of types with no selection made afterwards, because that is the one route the listener cannot cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a control strip with three parts: a combo box of description types labelled as the work
- * day schedule, a label naming the current units, and a combo box for the user-revised flag.
+ * day schedule and followed by the position of the selected type among them, a label naming the
+ * current units, and a combo box for the user-revised flag. The position is always read back from
+ * the type combo, and it is blank while no type is selected.
  * Callers attach action listeners to the two combos and push state in through setDescription or
- * valueChanged, and both of these refresh all three widgets from a Description. The units text is
+ * valueChanged, and both of these refresh every widget for a Description. The units text is
  * read from the held _description, so that field must be current before a refresh. The type combo
  * can also be stepped forward or back with wrap-around, and it asks for keyboard focus whenever
  * the view is added to a displayable hierarchy.
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
 import java.util.SortedMap;
@@ -33,8 +36,11 @@
     private static final String WORK_DAY_SCHEDULE_STRING = "Work Day Schedule:";
     private static final String UNITS_STRING = "Units:";
     private static final String REVISED_STRING = "Revised by User:";
+    private static final String POSITION_SEPARATOR_STRING = " of ";
+    private static final String NO_POSITION_STRING = "";
 
     private final DescriptionTypeComboBox _descriptionTypeComboBox;
+    private final JLabel _positionLabel;
     private final RevisedComboBox _revisedComboBox;
     private final JLabel _unitsNameLabel;
 
@@ -48,6 +54,30 @@
         _descriptionTypeComboBox.setSelectedItem(description);
         _revisedComboBox.setRevised(description.isRevised());
         _unitsNameLabel.setText(_description.getDescriptionUnitType().title());
+        refreshPosition();
+    }
+
+    /**
+     * Turns a zero-based combo index into the text shown to the user: index 2 of 5 items gives
+     * "3 of 5". A negative index means that nothing is selected, which is also the only case an
+     * empty combo can report, and it gives a blank text rather than a misleading "0 of 5".
+     */
+    static String positionText(
+            final int index,
+            final int count) {
+        if (index < 0)
+            return NO_POSITION_STRING;
+        return (index + 1) + POSITION_SEPARATOR_STRING + count;
+    }
+
+    /**
+     * Reads the position back from the type combo, so the text always agrees with the type that
+     * the combo displays. Calling this more often than needed is harmless.
+     */
+    private void refreshPosition() {
+        _positionLabel.setText(positionText(
+                _descriptionTypeComboBox.getSelectedIndex(),
+                _descriptionTypeComboBox.getItemCount()));
     }
 
     /**
@@ -71,6 +101,16 @@
         _descriptionTypeComboBox = new DescriptionTypeComboBox(descriptionTypeComboBoxModel);
         _revisedComboBox = new RevisedComboBox(revisedComboBoxModel);
         _unitsNameLabel = new JLabel(_description.getDescriptionUnitType().title());
+        _positionLabel = new JLabel();
+        refreshPosition();
+
+        // The combo fires an action event whether the user picks a type or code steps to one, so
+        // this one listener keeps the position right for both.
+        _descriptionTypeComboBox.addActionListener(new ActionListener() {
+            @Override public final void actionPerformed(final ActionEvent event) {
+                refreshPosition();
+            }
+        });
 
         // One constraints object serves all three panels. GridBagLayout keeps its own copy on each
         // add, so the later changes to weightx and anchor only affect the panels added after them.
@@ -83,6 +123,7 @@
         workDayLabel.setLabelFor(_descriptionTypeComboBox);
         workDayPanel.add(workDayLabel);
         workDayPanel.add(_descriptionTypeComboBox);
+        workDayPanel.add(_positionLabel);
         add(workDayPanel, gridBagConstraints);
 
         // Giving only the units panel a weight of 1 lets it absorb all extra width, which holds
@@ -118,10 +159,12 @@
 
     /**
      * Swaps in a whole new model instead of editing the old one, so the previous selection is not
-     * carried over.
+     * carried over. Replacing the model fires no action event, so the position has to be refreshed
+     * here to pick up the new number of types.
      */
     final void setDescriptionTypeSet(final Set<KernelConstants.DescriptionType> descriptionTypeSet) {
         _descriptionTypeComboBox.setModel(new DescriptionTypeComboBoxModel(descriptionTypeSet));
+        refreshPosition();
     }
 
     final void addRevisedComboBoxActionListener(final ActionListener listener) {
